The contacts tests only ever check that an expected row shows up on screen. They never check that a row which should be gone has actually left the list. A deleted friend, a renamed friend's old name, a deleted friend request, or organisation units that a search should filter out could all stay visible and the suite would still pass. Each of these flows should also confirm that the stale row disappears from the RecyclerView, and not only that the adapter or the server store changed. That is what the user actually sees.

Every test here looks at the screen through row(). It polls a RecyclerView until some child's text view with the given id shows the given text, and it returns that child. The helper is good at proving presence, and it doubles as the wait for asynchronous loads. It has no counterpart for absence, so whenever a test wants something to vanish it falls back to the adapter or the server store instead of the list.

The friend list test shows this most clearly. After the delete is confirmed, it waits for adapter.g().size() to drop to 1 and asserts that friendId 2 is no longer in "partners". Neither check says anything about the rows. The adapter could drop the entry without notifying the RecyclerView, and the 王工 row would stay on screen. The edit-from-popup test has the same gap in the other direction. It proves "王总工" appears but not that "王工" went away, so a list that appends a reloaded copy instead of replacing its data would pass. The friend request test checks that mq-1 left the store after the long-press delete, but not that the "已同意" row left the request list. The organisation test searches for 李 and waits until getItemCount() is 2, but it never looks at which rows remain.

I want a small predicate beside row() that answers "does any row currently show this text" without waiting. It walks list.getChildCount() children, finds the view by id, compares the text, and returns true on the first match. Because it does not wait, every new check wraps it in the existing until(() -> !shows(...)). The absence checks then poll the same way row() does. That matters because the removals are asynchronous here: the delete and the edit both go through the server before the list rebinds, and RecyclerView may rebind a frame later than the adapter change.

I considered giving row() a flag that inverts its meaning. It collects the last matching child and returns it, which makes little sense for "not present", and every existing call would have to carry the extra argument. A separate boolean helper keeps row() untouched and reads naturally inside until. I also considered checking adapter contents for the organisation tree, but the point is what the list shows, and the tree's item type is not something these tests cast to.

The friend list test gets one new wait, right after friendId 2 is confirmed gone from the store: no row shows "王工" in R.id.tv_name. The popup-edit test, after finding "王总工", waits until no row shows "王工". That also sharpens the comment, since the list must replace the name and not merely add the new one. The friend request test, after mq-1 leaves the store, waits until no row shows "已同意" in R.id.tv_status. The organisation test, once the search has narrowed the tree to two items, waits until neither "华南分公司" nor "直属项目" is shown. Neither name contains 李, so a correct filter must have removed them.

Take the edit flow as an example. The list currently holds a row with tv_name "王工". After the edit saves, a correct reload leaves one row showing "王总工". row() finds it, shows() for "王工" returns false, and the wait ends at once. If the screen instead kept the old row and added a new one, both texts would be present. The current test still passes, while the new wait keeps getting true from shows() and fails when until gives up.

On edge cases: shows() counts only attached children, as row() does. An entry scrolled off screen would therefore read as absent. These lists are short, two friends or a handful of tree nodes, so everything is probably laid out at once under Robolectric. Views still animating out might briefly remain children, which is one more reason to poll rather than assert once. No new imports are needed, since the checks go through until and not assertFalse. None of the existing assertions is loosened, and row() keeps its behaviour for every current call.

@@ -77,6 +77,18 @@
         return found[0];
     }
 
+    /**
+     * Whether any row of the list currently shows text in the text view id. Unlike row() it does
+     * not wait, so callers poll it with until() when a row is expected to disappear.
+     */
+    private static boolean shows(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && ((TextView) v).getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void friendListSortsSearchesDeletesAndOpensRequests() throws Exception {
         SignedIn.Host host = SignedIn.host(ServiceLocator.getFriendService().createFriendFragment());
@@ -110,6 +122,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> adapter.g().size() == 1);
         assertNull(server.store().find("partners", "friendId", "2"));
+        // The deleted friend's row must also leave the screen, not just the adapter.
+        until(() -> !shows(list, R.id.tv_name, "王工"));
 
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first child of the first row marks message mq-1 with readStatus 2 and
@@ -174,8 +188,10 @@
         EditFriendActivity edit = Robolectric.buildActivity(EditFriendActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         fill(edit, "姓名", "王总工");
         edit.findViewById(R.id.tv_finish).performClick();
-        // The list must show the new name with no manual refresh.
+        // The list must show the new name with no manual refresh, and the old name must be
+        // replaced rather than kept alongside it.
         row(list, R.id.tv_name, "王总工");
+        until(() -> !shows(list, R.id.tv_name, "王工"));
     }
 
     @Test
@@ -196,6 +212,8 @@
         done.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> server.store().find("friendMessages", "mqId", "mq-1") == null);
+        // The deleted request also disappears from the list.
+        until(() -> !shows(list, R.id.tv_status, "已同意"));
     }
 
     @Test
@@ -212,6 +230,8 @@
         ((EditText) host.findViewById(R.id.et_search)).setText("李");
         // Searching 李 leaves two items in the tree.
         until(() -> tree.getAdapter().getItemCount() == 2);
+        // The sub-units do not match 李, so the search must have taken them off the screen.
+        until(() -> !shows(tree, R.id.tv_name, "华南分公司") && !shows(tree, R.id.tv_name, "直属项目"));
         row(tree, R.id.tv_name, "李四").performClick();
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
